Attachment rows pick their icon from the attachment type, but only when the type is spelled exactly as expected in capitals. A type of "pdf" or "png" gets the generic document icon, and so does "JPG", although "JPEG" gets the image icon. The icon is what lets a reader tell a scan from a letter at a glance, so the type should be recognised in any letter case, and JPG should count as an image just as JPEG does. Unknown types should keep the document icon. The icon placement code, repeated for every type, should exist only once.

The bind method runs the base bind, reads attachmentType into str and then switches on str. A switch on a String compares with equals, so only the exact labels "PDF", "PNG", "JPEG" and "DOCX" match. Everything else leaves the switch through the default and gets ic_doc. The comment above the switch says so openly, naming "pdf" and "jpg" as values that end up there. That is accurate, but it is a poor result for the person looking at the row: a PDF is marked as a general document only because its type came in lower case.

Two gaps are mixed together here. One is letter case, which affects every label. The other is that "JPG" has no label at all, even in capitals, although it names the same image format as "JPEG". Ignoring case alone would still leave "jpg" with the document icon, so I need to deal with both. I do not want to go on and guess at further formats. The icons on hand are PDF, image and document, and the present fallback is sensible for a type the switch does not know.

For letter case I upper-case the string once and keep the switch with its capital labels. Listing lower-case labels beside the capital ones would cover "pdf" but not "Pdf", and the list would grow with each format. A chain of equalsIgnoreCase calls would work, but it gives up a switch that reads well. Normalising attachmentType in the model is a third option, but the same field is probably read elsewhere, perhaps as text on the row, and I would have to check that first. Doing it at the point of the icon choice leaves the model's value untouched.

The upper-casing should use Locale.ROOT, not the device default. None of the present labels contains the letter i, which is the usual trouble under Turkish rules, so today the default locale would probably give the same answers. But these are fixed identifiers and not display text, and someone adding a label such as "GIF" later should not have to think about the phone's language. It costs one import from the standard library.

The other awkwardness is the shape of the branches. Each one fetches the root view, its context and the drawable, sets the compound drawables and returns, and then the same steps follow again after the switch for the default. Only the resource id differs. Adding to that structure means copying steps that have nothing to do with the decision. So I let the switch choose only an int icon, and let the steps after it load and place that icon for every type. The compiler then helps too: icon has no initial value, so a branch that forgets to assign it and falls out of the switch does not compile.

Concretely, take a type of "pdf". Under the present lines it matches no label, reaches the default and the row shows ic_doc. Under the new lines it becomes "PDF", icon is ic_pdf, and the shared steps place that drawable on the left of actionText. A type of "JPG" goes to ic_doc today and to ic_image afterwards. "DOCX" gives ic_doc in both cases, and so does an unknown type such as "TXT". I keep the DOCX label stacked on the default, since it records that the type is known and deliberately shares that icon.

A null type deserves a thought, because I am changing the expression that meets it. Today the switch throws NullPointerException on a null String, after the base bind has run. Calling toUpperCase on null throws the same exception at the same point, so that contract holds and the comment only needs rewording. Stray spaces or a MIME form such as "image/png" still match nothing and get the document icon, as they do now. I leave those alone, because nothing here suggests such values arrive.

Recycling is the property I must not break. The adapter calls bind with the model for each position, so one holder can show a PDF and later a text file. Since the drawable is placed after the switch on every normal pass, with null in the other three slots, the old icon is always replaced. The class comment describes each branch as setting a drawable, which stops being true, so it has to say that a branch picks the icon and bind sets it once.

A test should bind a holder and look at the left compound drawable of actionText. It should pin "PDF", "pdf" and "Pdf" to the PDF icon, "PNG", "jpg", "JPG" and "jpeg" to the image icon, and "docx" and "TXT" to the document icon. One more case should bind "pdf" and then "TXT" on the same holder and expect the document icon, and another should confirm that a null type still throws.

@@ -1,9 +1,9 @@
 /*
  * Displays one attachment row by binding an AttachmentReferenceModel through the base
  * BindingViewHolder, then placing a type-dependent icon at the left of the row's action text. The
- * base bind always runs first, and the switch on the type string picks the PDF, image or document
- * icon. Every branch, default included, sets exactly one drawable, so a recycled holder never
- * keeps the icon from its previous row.
+ * base bind always runs first, and the switch on the type string, in any letter case, picks the
+ * PDF, image or document icon. Every branch, default included, picks exactly one icon and bind sets
+ * it once after the switch, so a recycled holder never keeps the icon from its previous row.
  */
 package app.messages.detail;
 
@@ -15,6 +15,8 @@
 
 import app.state.BindingViewHolder;
 import app.ui.binding.TripleTextBinding;
+
+import java.util.Locale;
 
 import org.melvirio.android.ascn.onlinecare.R;
 
@@ -31,43 +33,31 @@
         Drawable drawable;
         super.bind(attachmentReferenceModel);
         String str = attachmentReferenceModel.attachmentType;
-        // String switch uses equals, so matching is exact and case-sensitive: "pdf" or "jpg" fall
-        // to the default; the type must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch (str) {
-            case "PDF": {
-                View view = this.binding.getRoot();
-                Context context = view.getContext();
-                drawable = context.getResources().getDrawable(R.drawable.ic_pdf, null);
-                // The three null slots clear top, right and bottom drawables, and the icon is
-                // drawn at its intrinsic size.
-                this.binding.actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                return;
-            }
-            // PNG and JPEG share the image icon.
+        int icon;
+        // The type is upper-cased first, so "pdf" and "PDF" match alike; Locale.ROOT keeps that
+        // independent of the device language. The type must be non-null, since calling toUpperCase
+        // on a null String throws NullPointerException.
+        switch (str.toUpperCase(Locale.ROOT)) {
+            case "PDF":
+                icon = R.drawable.ic_pdf;
+                break;
+            // PNG and JPEG share the image icon; JPG is another name for JPEG.
             case "PNG":
-            case "JPEG": {
-                View view = this.binding.getRoot();
-                Context context = view.getContext();
-                drawable = context.getResources().getDrawable(R.drawable.ic_image, null);
-                this.binding.actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                return;
-            }
-            // This case yields the same icon as the default path below.
-            case "DOCX": {
-                View view = this.binding.getRoot();
-                Context context = view.getContext();
-                drawable = context.getResources().getDrawable(R.drawable.ic_doc, null);
-                this.binding.actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                return;
-            }
+            case "JPG":
+            case "JPEG":
+                icon = R.drawable.ic_image;
+                break;
+            // Any other type gets the document icon, the same one as DOCX.
+            case "DOCX":
             default:
+                icon = R.drawable.ic_doc;
                 break;
         }
-        // Any other type gets the document icon
         View view = this.binding.getRoot();
         Context context = view.getContext();
-        drawable = context.getResources().getDrawable(R.drawable.ic_doc, null);
+        drawable = context.getResources().getDrawable(icon, null);
+        // The three null slots clear top, right and bottom drawables, and the icon is drawn at its
+        // intrinsic size.
         this.binding.actionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
